The confirmation dialog fails silently in two ways. If a button's click handler is set after the dialog's view already exists, the call is quietly ignored and the button keeps its old handler. If a handler is missing when the view is built, for example when the platform recreates the dialog from its saved arguments alone, that button does nothing when tapped. The user then faces a dialog they cannot close with that button. A late setter call should fail with a clear message. A button with no handler should still close the dialog, not be dead.

Today onCreateView hands each button whatever the listener field holds at that moment: `btnYes.setOnClickListener(mPositiveClickListener)` and the same for `btnNo`. Both setters only assign a field. Once the view exists, nothing reads those fields again until another view is inflated. The header comment already states the contract: the setters must be called before the view is created. The code does not enforce it, though. A call made after `show` has run simply changes a field and has no visible effect. A caller who gets the order wrong sees nothing at runtime except a button that keeps the wrong behaviour.

The second weakness is the null case, which the existing comment in onCreateView names: a null listener leaves the button with no handler, and nothing in the fragment dismisses the dialog. The onCreate comment explains that the listeners survive rotation only because of `setRetainInstance(true)`. Retention does not survive the process being killed. The fragment manager then probably rebuilds the dialog from its arguments, so the message comes back but both listener fields are null. Every activity that uses this dialog sets both listeners right after `newInstance`, so in normal flow the fields are never null. After such a restore, though, both buttons are dead.

For the late setter I want a loud failure, not a quiet fix. One alternative the code suggests is to have the setter also push the listener onto the already-bound button. That would hide an ordering mistake the class comment explicitly forbids. An `IllegalStateException` fits how the platform reports calls made at the wrong lifecycle point. I check `getView() != null` rather than `btnYes != null`. With a retained instance, the ButterKnife fields keep pointing at the old views after onDestroyView. `getView()` only reports a view while one actually exists. A call made between one view and the next is therefore still accepted, and the next onCreateView picks it up correctly. The exception message names the setter and tells the caller to call it right after `newInstance` and before `show`.

For the missing handler, the fallback is to dismiss the dialog. A yes/no dialog whose button does nothing has no useful state to keep. Closing it is the only outcome that cannot hurt: the caller's action does not run, and the user is not trapped. When a listener is set it is used unchanged, so closing the dialog stays that listener's job, exactly as today.

The work touches three places. The header comment gets a sentence about the exception and the dismiss fallback. The onCreateView comment about null listeners becomes false, so I rewrite it, and the two `setOnClickListener` calls go through a small private helper that returns the given listener or a dismissing one. Each setter calls a private check before assigning. Both helpers are private, so the public setters and `newInstance` keep their names and signatures.

Take a positive listener that is never set, for example after a restore. Today `btnYes` gets a null handler and a tap does nothing. With the change it gets an anonymous listener that calls `dismiss()`, so the tap closes the dialog and no caller code runs. Now take `setPositiveButtonClickListener(l)` called while the dialog is on screen. Today `mPositiveClickListener` becomes `l` and the button still runs the old handler. With the change the call throws `IllegalStateException` with the text "setPositiveButtonClickListener must be called before the dialog view is created; call it right after newInstance and before show", and the field stays as it was.

Edge cases: `dismiss()` can itself throw after the activity has saved its state, and the fallback calls it without guarding against that. Inside onCreateView, `getView()` is still null, so nothing there could trip the check even if a setter were called. Passing null to a setter before the view exists stays allowed and now means "just close".

A test should open the dialog without setting a listener, tap `btnYes`, and assert that the fragment is no longer found by its tag. A second test should show the dialog, then call `setNegativeButtonClickListener` and expect `IllegalStateException`. A third should confirm that a listener set before `show` still runs on tap and the dialog stays open until that listener closes it.

@@ -3,7 +3,9 @@
  * by the caller for each button. newInstance stores the message in the arguments, onCreate reads
  * it back, and onCreateView inflates the layout, binds the views, fills the text and attaches the
  * handlers. The two handler setters must be called before the view is created, because
- * onCreateView copies whatever the listener fields hold at that moment.
+ * onCreateView copies whatever the listener fields hold at that moment; a call while the view
+ * exists throws IllegalStateException instead of being silently ignored. A button whose handler
+ * was never set dismisses the dialog, so the user is never left with a button that does nothing.
  */
 package mx.welmevel.photovideocompressor.fragments;
 
@@ -69,10 +71,12 @@
         if (mMessage != null) {
             tvAnnotation.setText(mMessage);
         }
-        // A listener that is still null here leaves the button with no handler, so a tap does
-        // nothing. No code here dismisses the dialog, so closing it is up to the listener.
-        btnYes.setOnClickListener(mPositiveClickListener);
-        btnNo.setOnClickListener(mNegativeClickListener);
+        // A listener that is still null here, for example because the platform recreated this
+        // fragment from its arguments alone, would leave a button that does nothing and a dialog
+        // the user cannot close with it. Such a button dismisses the dialog instead. When a
+        // listener is set, closing the dialog stays up to that listener.
+        btnYes.setOnClickListener(listenerOrDismiss(mPositiveClickListener));
+        btnNo.setOnClickListener(listenerOrDismiss(mNegativeClickListener));
         if (getDialog() != null && getDialog().getWindow() != null) {
             // With a transparent window background, only the inflated layout draws the visible
             // dialog, not the theme's background.
@@ -83,10 +87,35 @@
 
     /*****************************HELPERS*****************************/
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
+        checkViewNotCreated("setPositiveButtonClickListener");
         mPositiveClickListener = listener;
     }
 
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
+        checkViewNotCreated("setNegativeButtonClickListener");
         mNegativeClickListener = listener;
     }
+
+    /**
+     * While a view exists its buttons hold the listener copied in onCreateView, so a setter called
+     * then would change a field nobody reads. It fails loudly instead of being ignored.
+     */
+    private void checkViewNotCreated(String method) {
+        if (getView() != null) {
+            throw new IllegalStateException(method + " must be called before the dialog view is "
+                    + "created; call it right after newInstance and before show");
+        }
+    }
+
+    private View.OnClickListener listenerOrDismiss(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+    }
 }
